When the recipe list refreshes, an OPEN recipe row that is already on screen is drawn again from scratch, even if only its update date moved or nothing it shows changed at all. The poster is requested again every time, which is wasted work and can make the row flicker. A row that stays in the list should refresh in place and redraw only what differs: poster, badges, title and date text, or report state. Its tap targets must always act on the newest recipe data. Rows drawn for the first time or recycled must look as they do today.

The present bind does everything in one pass. It takes the context from the root view, builds the poster URL and starts a Glide request into fourthImageView, sets the badge visibilities, writes lastText and secondText, switches between thirdFrameLayout and firstText, and finally sets the three click listeners. There is no way to ask for less. Whatever the reason for the bind, the row pays for all of it, and the poster is by far the most expensive and the most visible part.

That matters because of how rows come into being. The adapter builds each one with new OpenRecipeItem(it, this.listener), so a refreshed list probably arrives as fresh item objects even for recipes that were already showing. The class uses the recipe id as the Groupie item id, so the old and new rows are matched, but two distinct objects with no content comparison of their own count as changed. Each matched row on screen is then probably rebound in full.

The full rebind has a second cost. When a change carries no payload, RecyclerView's default animator normally fades one view holder out and another in. The incoming holder has to load the poster into its own image view, and the placeholder may show until that finishes. When a change does carry a payload, the same holder is normally kept and updated in place. So a payload addresses both the repeated request and the flicker, which is why I build on it.

Groupie already has the two hooks I need. The old item is asked through getChangePayload what to tell the new one, and the item has a bind overload that receives the list of payloads. I describe the difference as an int of bit flags, one each for the poster, the badges, the texts and the report state, with PART_ALL as their union. An int is small, boxes to an Integer, and combines with a bitwise or, which turns out to be useful when several changes pile up.

The alternative is to declare two rows equal when their visible content matches, so that no bind happens at all. I do not want that here. The click listeners capture the item, and the item hands its recipe to the shared listener. Skipping the bind would leave a row on screen reporting the old record, which may differ in fields the row never draws. It also does nothing for the case where only the date moves, since that row would still be drawn in full.

For the same reason the listeners are not a flag. bindParts sets them every time, whatever the mask says, so after any bind a tap on the root, on thirdFrameLayout or on frameLayout reaches the recipe held by the newest item. Setting three listeners is cheap, and making them conditional would mean comparing the whole record and the listener for no real gain.

The comparison has to cover exactly what each part draws. The poster depends on the square video's poster URL; the width parameter is always MEDIUM, so the raw URL is enough. The badges depend on isPublicRecipe and isBlockedFreeUser. The texts depend on the lead, the title and updatedAt. The report state depends on getCanQuavoNix. I keep title and date under one flag because setting two text views costs little, and a finer split would only add branches.

Take a recipe whose poster URL, flags, lead and title stay the same while updatedAt goes from 2023-05-01T09:00:00+09:00 to 2023-05-02T09:00:00+09:00. Under the present lines the refreshed row issues the poster request again and sets every visibility, only to change secondText from 2023/05/01 to 2023/05/02 on a device in that time zone. Under the new lines the payload is 4, which is PART_TEXTS, so only bindTexts runs and the listeners are set. fourthImageView is not touched.

Now suppose nothing drawn has changed. The mask is 0, and it matters that 0 is returned as a payload rather than turned into null. Null means no payload, which leads back to the full redraw. With 0, the payload list is not empty, the mask stays 0, no part method runs and only the listeners are renewed. It is an easy line to simplify wrongly later, so it gets a comment.

Payloads can also accumulate before a layout pass. If one refresh changes the date and the next flips getCanQuavoNix, the bind may receive both 4 and 8. Joining them gives 12, so the texts and the report state are both drawn, from the values of the item being bound, which is the latest one. Each part reads current data rather than data carried in the payload, so the order of the payloads does not matter.

An empty payload list is the ordinary case for a new or recycled holder, and it has to mean everything, because such a view may still carry another recipe's state. The overload therefore starts from PART_ALL when the list is empty. A payload that is not an Integer also counts as PART_ALL, since I cannot know what it asks for. If the matched new item is not an OpenRecipeItem, getChangePayload returns null and the full path runs.

The existing two-argument bind stays public and keeps its signature, and it now draws PART_ALL. Inside it the order of work is as before: poster, badges, texts, report state, then listeners. The statements that set each view move into small methods unchanged, and each visibility is still set in both branches. The title and click code need a context, so those methods read it from the root view themselves.

Two assumptions deserve a check. The comparison trusts that a recipe object is not altered in place after it has been handed to a row; if the old and new items shared a mutated record, the difference would not be noticed. The record probably is an immutable model, as only getters are used here. Also, the adapter should not send Integer payloads of its own for these rows, because they would be read as part flags.

A test should pin down the mask first: identical content gives 0 and not null, a changed updatedAt gives only the text flag, a changed poster URL only the poster flag, and a different kind of item gives null. Then, on a bound view, a bind with payload 0 should leave the poster and texts alone while a tap on the root reports the new recipe. An empty list should draw every part, and payloads 4 and 8 together should update both the texts and the report frame.

@@ -18,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.xwray.groupie.Item;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,13 @@
  * Holds the record it draws and the listener shared with every row of the adapter.
  */
 public final class OpenRecipeItem extends com.xwray.groupie.viewbinding.BindableItem {
+   // Bit flags for the separately drawn parts of the row; a change payload is a union of them.
+   private static final int PART_POSTER = 1;
+   private static final int PART_BADGES = 1 << 1;
+   private static final int PART_TEXTS = 1 << 2;
+   private static final int PART_REPORT = 1 << 3;
+   private static final int PART_ALL = PART_POSTER | PART_BADGES | PART_TEXTS | PART_REPORT;
+
    private final IxdaLinRecipeWithReportDto recipe;
    private final CookedRecipeActionListener listener;
 
@@ -105,13 +116,90 @@
       bind((RecipeFrameCardBinding)viewBinding, position);
    }
 
+   /**
+    * Tells which parts of the row differ between this item and the one that takes its place.
+    */
+   @Override
+   public Object getChangePayload(Item newItem) {
+      // Without a payload the row is drawn in full, which is right for any other kind of item.
+      if (!(newItem instanceof OpenRecipeItem)) {
+         return null;
+      }
+
+      IxdaLinRecipeWithReportDto newRecipe = ((OpenRecipeItem)newItem).recipe;
+      int parts = 0;
+      if (!Objects.equals(this.recipe.getRecipe().getSquareVideo().getPosterUrl(), newRecipe.getRecipe().getSquareVideo().getPosterUrl())) {
+         parts |= PART_POSTER;
+      }
+
+      if (this.recipe.getRecipe().isPublicRecipe() != newRecipe.getRecipe().isPublicRecipe()
+            || this.recipe.getRecipe().isBlockedFreeUser() != newRecipe.getRecipe().isBlockedFreeUser()) {
+         parts |= PART_BADGES;
+      }
+
+      if (!Objects.equals(this.recipe.getRecipe().getLead(), newRecipe.getRecipe().getLead())
+            || !Objects.equals(this.recipe.getRecipe().getTitle(), newRecipe.getRecipe().getTitle())
+            || !Objects.equals(this.recipe.getUpdatedAt(), newRecipe.getUpdatedAt())) {
+         parts |= PART_TEXTS;
+      }
+
+      if (this.recipe.getRecipe().getCanQuavoNix() != newRecipe.getRecipe().getCanQuavoNix()) {
+         parts |= PART_REPORT;
+      }
+
+      // Zero is a payload too: nothing is redrawn, but the listeners move on to the new recipe.
+      return parts;
+   }
+
+   @Override
+   public void bind(ViewBinding viewBinding, int position, List payloads) {
+      // No payload means a new or recycled view, which needs every part.
+      int parts = payloads.isEmpty() ? PART_ALL : 0;
+      // Several changes may arrive in one bind; an unknown payload asks for everything.
+      for (Object payload : payloads) {
+         parts |= payload instanceof Integer ? (Integer)payload : PART_ALL;
+      }
+
+      bindParts((RecipeFrameCardBinding)viewBinding, parts);
+   }
+
    public void bind(RecipeFrameCardBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+      bindParts(viewBinding, PART_ALL);
+   }
+
+   /**
+    * Draws the parts named by the flags; the listeners are set whatever the flags say.
+    */
+   private final void bindParts(RecipeFrameCardBinding viewBinding, int parts) {
+      if ((parts & PART_POSTER) != 0) {
+         bindPoster(viewBinding);
+      }
+
+      if ((parts & PART_BADGES) != 0) {
+         bindBadges(viewBinding);
+      }
+
+      if ((parts & PART_TEXTS) != 0) {
+         bindTexts(viewBinding);
+      }
+
+      if ((parts & PART_REPORT) != 0) {
+         bindReportState(viewBinding);
+      }
+
+      bindListeners(viewBinding);
+   }
+
+   private final void bindPoster(RecipeFrameCardBinding viewBinding) {
       Context context = viewBinding.getRoot().getContext();
       // The poster URL gets a MEDIUM width parameter; Glide shows iconId until the image loads and
       // replaces any earlier request on fourthImageView.
       String url = BitmapUtils.Companion.addWidthParameter(this.recipe.getRecipe().getSquareVideo().getPosterUrl(), BitmapUtils.ImageWidth.MEDIUM);
       ((RequestBuilder)Glide.with(context).load(url).placeholder(ReviewResourceIds.iconId)).into(viewBinding.fourthImageView);
+   }
+
+   private final void bindBadges(RecipeFrameCardBinding viewBinding) {
       // thirdImageView is shown only for recipes that are not public.
       if (this.recipe.getRecipe().isPublicRecipe()) {
          viewBinding.thirdImageView.setVisibility(View.GONE);
@@ -125,7 +213,10 @@
       } else {
          viewBinding.secondFrameLayout.setVisibility(View.GONE);
       }
-
+   }
+
+   private final void bindTexts(RecipeFrameCardBinding viewBinding) {
+      Context context = viewBinding.getRoot().getContext();
       TextView titleText = viewBinding.lastText;
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -143,6 +234,9 @@
       DateUtils dateUtils = DateUtils.instance;
       // updatedAt is parsed as ISO 8601 and shown as year/month/day joined by slashes.
       dateText.setText(dateUtils.formatDate(dateUtils.parseIso8601(this.recipe.getUpdatedAt()), "yyyy/MM/dd"));
+   }
+
+   private final void bindReportState(RecipeFrameCardBinding viewBinding) {
       // When getCanQuavoNix is true the report frame shows and firstText hides; otherwise the
       // reverse.
       if (this.recipe.getRecipe().getCanQuavoNix()) {
@@ -154,7 +248,10 @@
          viewBinding.thirdFrameLayout.setVisibility(View.INVISIBLE);
          viewBinding.firstText.setVisibility(View.VISIBLE);
       }
-
+   }
+
+   private final void bindListeners(RecipeFrameCardBinding viewBinding) {
+      Context context = viewBinding.getRoot().getContext();
       // All three listeners are reset on each bind so a recycled view reports the recipe now
       // bound.
       viewBinding.getRoot().setOnClickListener(view -> onRecipeClick(this, view));
